The Discover links list can only show a loading spinner if the caller puts a fake link with showLoading set into its own data. That entry then has to be found and removed again before the next page of links goes in, and until then it inflates the caller's list. We want the adapter to show and hide a spinner row below the links without touching the data. It should also be able to take a further page of links, clearing any spinner at the end and announcing only the rows that change. Screens that do neither must behave as today.

The adapter renders two kinds of row, viewTypeDiscoverList and viewTypeLoader, but a loader row normally exists only because an entry in dataList has showLoading set. The comment in getItemViewType says so directly: such a placeholder is a real entry in dataList and is counted by getItemCount. Loading state is therefore stored as if it were a link.

That is awkward for paging. A caller that wants a spinner has to build a DiscoverLinkResult that is not a link, add it to the list, notify the adapter, and later remove exactly that entry before it adds the next page. If the removal is forgotten, a spinner stays stranded between two pages. Meanwhile the size of the caller's list is one higher than the number of links. HomeDiscoverLinkFragment passes its discoverLinks straight into the constructor, so the placeholder would live in the fragment's own list as well.

I want the spinner to be adapter state instead. A private boolean, loadingFooterShown, says whether one extra row follows the last entry of dataList. It starts as false, so a screen that never asks for the footer gets the same row count, view types and click positions as now. The constructor keeps its three parameters, so the fragment's call still compiles unchanged.

The obvious alternative is to let the adapter create and remove the placeholder itself. I reject it for two reasons. It would need a DiscoverLinkResult with invented values, and I would have to check what that constructor demands. It would also still leave a false link in a list that the caller holds. A separate footer needs neither, and ItemProgressLoaderBinding with its ViewHolderLoaderItem can already draw the row.

Counting a row without backing data affects every place that assumes a position is an index into dataList. The first is onBindViewHolder, which reads dataList[position] before it even looks at the view type. For a footer that read would throw an IndexOutOfBoundsException, although the loader branch never uses the item. So the read moves into the discover list branch, the only one that needs it.

That early read is questionable even now. The fallback in getItemViewType promises that a position outside dataList shows a spinner instead of crashing, yet binding such a position would fail on the first line of onBindViewHolder. Once the read sits in the link branch, the bind code no longer contradicts that promise.

The second place is getItemViewType. Without further work the footer would happen to get the right type, because the lookup would throw, the catch block would log through Timber.e and return viewTypeLoader. I do not want a normal state to travel through an exception and leave an error in the log each time. An explicit check for the footer position comes first, and the catch block remains for real lookup failures. Its comment has to exclude the footer, since a position outside dataList is no longer always a failure.

The third place is getItemCount, which returns dataList.size and will return one more while the footer is shown. Take three links. Today getItemCount gives 3, and showing a spinner means a fourth entry in dataList, so both the list size and the count become 4. With the footer on, dataList.size stays 3, getItemCount gives 4, and getItemViewType(3) gives viewTypeLoader, which is 2, without touching the list. An empty dataList with the footer on yields one row, so the same call also serves the first load.

Clicks need no new logic. The listener is set only in the discover list branch, so the footer does not react to taps. Because the footer always comes after every link, the position handed to onItemRecyclerClick is still an index into dataList, unless it is NO_POSITION as the existing comment explains. A header would have shifted all those positions, which is a good reason to keep this strictly a footer. I note that in the comment beside the call.

Toggling the footer must be idempotent. RecyclerView checks that the announced inserts and removals add up to the reported item count, so a second notifyItemInserted for a footer that is already shown would make the two disagree. setLoadingFooter therefore returns early when the requested state equals the current one. Otherwise it stores the state and announces the single row at position dataList.size.

That position is only right while dataList matches what the RecyclerView was last told. If a caller adds links to the list and then hides the footer, the removal is announced at the wrong index. Rather than leave that ordering to each screen, appendLinks does the whole sequence: it hides the footer, then adds the new links in place, then calls notifyItemRangeInserted for just the inserted range. Continuing with three links and the footer on, appending two announces a removal at 3 and an insertion of 2 rows at 3, and getItemCount gives 5.

Placeholders must keep working, because other code may still add them. With three links and a placeholder at index 3, simply adding two links would leave a spinner between the pages. So appendLinks also removes a last entry whose showLoading is set, again with a removal announced at 3, and the list ends with five real links. Only the last entry is examined, because a spinner further up was put there by the caller and I should not guess about it. An empty page clears the spinner and stops there, which is what the end of the data should look like.

appendLinks changes dataList in place rather than assigning a new ArrayList. The fragment's click handler probably looks up the link in its own discoverLinks by position, and an in-place change keeps that list and the adapter aligned. The price is that a caller must not also add the page to its own list, so the KDoc says this. The usual RecyclerView restriction still applies too: neither method may be called while a layout is being computed, so a screen that triggers loading from a scroll callback should post the call.

Tests should pin down the counts and the announcements. With three links, getItemCount goes from 3 to 4 and back as the footer is toggled, dataList.size stays 3, and two equal calls in a row produce one notification. Appending two links should give a count of 5 in each starting state: no spinner, footer shown, and trailing placeholder. An empty append should leave three links and no loader row. Finally, binding the footer position should succeed with an adapter whose list is empty, since that is the case the present early read cannot survive.

@@ -16,6 +16,10 @@
 
 /**
  * DiscoverLinkAdapter - To display the data of the screen
+ *
+ * Further pages of links are added with [appendLinks]. While a page is loading, [setLoadingFooter]
+ * shows a loader row below the links without a placeholder entry in [dataList].
+ *
  * @property context           Context
  * @property dataList          Array of DiscoverLinkResult
  * @property clickListener     OnRecyclerItemClickListener
@@ -31,6 +35,12 @@
      */
     private val viewTypeDiscoverList = 1
     private val viewTypeLoader = 2
+
+    /**
+     * True while the loading footer is shown. The footer is a loader row that follows the last
+     * entry of dataList and has no entry of its own there.
+     */
+    private var loadingFooterShown = false
 
     /**
      * onCreateViewHolder
@@ -59,12 +69,10 @@
      * @param position Int - Position of the requested item
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val discoverLinkItem: DiscoverLinkResult = dataList[position]
-
         val viewType = getItemViewType(position)
         when {
             viewType == viewTypeDiscoverList -> {
-                (holder as ViewHolder).bind(discoverLinkItem)
+                (holder as ViewHolder).bind(dataList[position])
 
                 holder.itemView.setOnClickListener {
                     // FLAG_IGNORE_VIEW_SETTING makes the feedback play even when haptic feedback
@@ -72,15 +80,80 @@
                     holder.itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY, HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING)
                     // bindingAdapterPosition is read at click time, not captured at bind, so it
                     // follows later inserts and removals; it is NO_POSITION (-1) if the row was
-                    // removed.
+                    // removed. The loading footer comes after all links, so it never shifts this
+                    // position away from the index in dataList.
                     clickListener.onItemRecyclerClick(it, holder.bindingAdapterPosition)
                 }
             }
 
             viewType == viewTypeLoader -> {
+                // This may be the loading footer, which has no entry in dataList, so dataList must
+                // not be read here.
                 (holder as ViewHolderLoaderItem).bind()
             }
         }
+    }
+
+    /**
+     * setLoadingFooter - To show or hide the loader row below the links
+     * dataList is left untouched. The footer position follows from the size of dataList, so hide
+     * the footer before changing dataList directly, or use appendLinks.
+     * @param show Boolean True to show the footer, false to hide it
+     */
+    fun setLoadingFooter(show: Boolean) {
+        // Asking for the current state again must not announce the same row twice.
+        if (show == loadingFooterShown) {
+            return
+        }
+
+        val footerPosition = dataList.size
+        loadingFooterShown = show
+        if (show) {
+            notifyItemInserted(footerPosition)
+        } else {
+            notifyItemRemoved(footerPosition)
+        }
+    }
+
+    /**
+     * appendLinks - To add a further page of links below the present ones
+     * Hides the loading footer and drops a placeholder at the end of dataList. The links are added
+     * to dataList itself, so a caller that shares the list must not add them a second time.
+     * @param newLinks List of DiscoverLinkResult to add, empty if there are no more links
+     */
+    fun appendLinks(newLinks: List<DiscoverLinkResult>) {
+        // The footer goes first, while its position still matches the size of dataList.
+        setLoadingFooter(false)
+        removeTrailingPlaceholder()
+
+        if (newLinks.isEmpty()) {
+            return
+        }
+
+        val insertPosition = dataList.size
+        dataList.addAll(newLinks)
+        notifyItemRangeInserted(insertPosition, dataList.size - insertPosition)
+    }
+
+    /**
+     * removeTrailingPlaceholder - To drop a showLoading entry at the end of dataList, so that it
+     * does not end up between two pages
+     */
+    private fun removeTrailingPlaceholder() {
+        val lastPosition = dataList.size - 1
+        if (lastPosition >= 0 && dataList[lastPosition].showLoading) {
+            dataList.removeAt(lastPosition)
+            notifyItemRemoved(lastPosition)
+        }
+    }
+
+    /**
+     * isLoadingFooter - To check if the position is that of the loading footer
+     * @param position Int
+     * @return Boolean Returns true for the footer row while it is shown
+     */
+    private fun isLoadingFooter(position: Int): Boolean {
+        return loadingFooterShown && position == dataList.size
     }
 
     /**
@@ -89,6 +162,11 @@
      * @return Int Returns viewType
      */
     override fun getItemViewType(position: Int): Int {
+        // The footer is a regular row without an entry in dataList, not a failed lookup.
+        if (isLoadingFooter(position)) {
+            return viewTypeLoader
+        }
+
         return try {
             // A placeholder item with showLoading set is a real entry in dataList, so it is
             // counted by getItemCount.
@@ -99,17 +177,18 @@
             }
         } catch (e: Exception) {
             Timber.e("DiscoverLinkAdapter - getItemViewType - errMessage: ${e.message}")
-            // Any lookup failure, such as a position outside dataList, falls back to the loader
-            // type, so the row shows a spinner instead of crashing.
+            // Any lookup failure, such as a position outside dataList that is not the loading
+            // footer, falls back to the loader type, so the row shows a spinner instead of
+            // crashing.
             viewTypeLoader
         }
     }
 
     /**
-     * Returns the total number of items in the data set held by the adapter.
+     * Returns the number of entries in dataList, plus one while the loading footer is shown.
      */
     override fun getItemCount(): Int {
-        return dataList.size
+        return if (loadingFooterShown) dataList.size + 1 else dataList.size
     }
 
     /**
@@ -139,7 +218,7 @@
     }
 
     /**
-     * ViewHolderLoader
+     * ViewHolderLoader - For placeholder entries in dataList and for the loading footer
      * @property binding
      */
     class ViewHolderLoaderItem(val binding: ItemProgressLoaderBinding) : RecyclerView.ViewHolder(binding.root) {
